Keeping download progress in the filedownlog table takes two calls in a fixed order. saveProgress has to insert a row for every thread first, and only then can updateProgress change it. If a thread has no saved row, updateProgress skips it without any sign, so that thread's progress is lost. Calling saveProgress again instead adds duplicate rows for the same path and thread. A downloader that only wants to record "thread N is at length L" has to track which call is safe. I want one operation that records the given progress whether or not rows already exist, as a single all-or-nothing batch.

At present the DAO has two separate write paths for progress. saveProgress runs a plain insert into filedownlog for each entry of the map, and its own comment says existing rows are not checked. updateProgress runs an update that sets downlength where downpath and threadid match, and its comment admits that a thread with no saved row gets no new row. The file header states the rule that follows from this: progress must be saved before it can be updated. Any caller that gets the order wrong loses data through updateProgress or duplicates it through saveProgress, and neither method reports which one happened.

Here is a concrete case. Suppose the table holds one row for path "/files/a.apk", thread 0, downlength 100. A caller now starts a second thread and reports {0=200, 1=50} through updateProgress. Thread 0 becomes 200, and thread 1 matches no row, so nothing records its 50. If the caller uses saveProgress for the same map instead, the table ends up with two rows for thread 0 (100 and 200) and one for thread 1. getThreadProgress then keeps whichever thread 0 row the cursor reads last, which its own comment points out. Neither result is what the caller meant.

I want a third method that does the right thing per thread. For each entry it updates the existing row, and only if no row changed does it insert one. With the same starting table and the same map {0=200, 1=50}, the new method leaves thread 0 at 200 and adds a row for thread 1 at 50. Calling it again with {0=300} touches just the one row for thread 0 and adds nothing. After the first call, getThreadProgress returns {0=200, 1=50}.

Adding a method is better than changing updateProgress in place. updateProgress is public, and callers elsewhere may depend on it being update-only, for example one that deletes progress and then flushes a stale map, where inserting would bring rows back. I also leave saveProgress alone, because its insert-only behaviour is documented and a caller could rely on it for a fresh start. The new method sits next to both and follows the same shape: lock on this, get the writable database, run everything in one transaction, close afterwards.

To know whether the update hit a row, I need its changed-row count. execSQL, which the other methods use, returns nothing. SQLiteDatabase.update with ContentValues returns a count but only takes string where-arguments. The existing update binds threadid as an Integer through Object[]. Comparing a string argument against an integer column depends on the column's declared affinity, which is set in DownloadDbHelper and probably INTEGER, but I would rather not depend on it. A compiled SQLiteStatement lets me bind threadid and downlength with bindLong and the path with bindString, the same types the existing Object[] binding produces. executeUpdateDelete then gives the count directly. That call needs API level 11. The project almost certainly targets at least that, but it is worth checking against the manifest.

I compile both statements once before the loop and reuse them, calling clearBindings at the start of each entry. The SQL text is identical to what updateProgress and saveProgress already run, so the table and column names stay in line with the stored schema. No format changes, and rows written by the new method are exactly what the other two methods would have written.

The transaction handling mirrors saveProgress. setTransactionSuccessful is reached only if every update and insert in the loop succeeds. If executeInsert or executeUpdateDelete throws, endTransaction rolls back the whole map, so a batch never lands half updated and half inserted. Both statements are closed in the same finally block, after endTransaction, so they are released on the failure path too. db.close() stays after the try, as in the other methods.

Edge cases. If a path already has duplicate rows for a thread from repeated saveProgress calls, the update changes all of them to the new value and the count is above zero, so nothing is inserted. The duplicates remain, but they now agree, so getThreadProgress returns the right number whichever row comes last. An empty map opens and commits an empty transaction, as the other methods do. A null downPath would make bindString throw. That path could never be updated anyway, since downpath=? with a null argument matches nothing in SQL, and I am not adding a guard for it. A null value in the map fails on unboxing, whereas saveProgress binds it through Object[] and inserts a NULL downlength.

Locking. The method synchronizes on this like the rest of the DAO, and getInstance hands out one shared instance. The update-then-insert pair therefore cannot interleave with another thread's saveProgress or deleteProgress on the same object. Inside the transaction the check and the insert also happen atomically from SQLite's point of view.

Comments also need attention. The file header currently states flatly that progress must be saved before it can be updated. That stops being the whole truth, so the header should say the new method removes the ordering requirement. The comment in saveProgress about adding rows rather than replacing, and the one in updateProgress about threads with no saved row, are still true of those methods. Each should point to the new method for callers who want the combined behaviour. The new method needs a Javadoc in the same style as its siblings, plus the SQLiteStatement import.

A test should pin several cases down. First, on an empty table, a call with {0=10, 1=20} yields exactly two rows, and getThreadProgress returns that map. Second, a follow-up call with {0=30, 2=5} yields three rows with thread 0 at 30 and thread 1 still at 20. Third, the row count for a path never grows when the same thread ids are sent again. Fourth, after saveProgress has created duplicate rows for one thread, the new method brings them all to the new value. A test that forces the insert to fail, for instance by closing the helper mid-batch, would be hard to set up. The transaction structure copied from saveProgress is what guarantees the rollback.

Nothing existing changes for callers. getThreadProgress, saveProgress, updateProgress and deleteProgress keep their signatures, SQL and results. getInstance still returns the same shared object. The only thing a caller notices is the new public method and the revised comments describing when to use it.

@@ -3,13 +3,16 @@
  * id and downloaded length. getInstance shares one DAO, and each method locks on it, opens the
  * database and closes it afterwards. saveProgress inserts rows, updateProgress changes downlength
  * only on rows that already exist, getThreadProgress reads them back as a thread-to-length map,
- * and deleteProgress clears a path. Progress must be saved before it can be updated.
+ * and deleteProgress clears a path. Progress must be saved before updateProgress can change it;
+ * saveOrUpdateProgress removes that ordering by updating the threads that have a row and
+ * inserting rows for those that do not, all in one transaction.
  */
 package com.solrilix.download;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -76,7 +79,7 @@
 		try{
 			for (Map.Entry<Integer, Integer> entry : map.entrySet()){
 				// Existing rows are not checked, so saving a path again adds new rows rather than
-				// replacing the old ones.
+				// replacing the old ones. saveOrUpdateProgress replaces them instead.
 				db.execSQL("insert into filedownlog(downpath, threadid, downlength) values(?,?,?)",
 						new Object[]{downPath, entry.getKey(), entry.getValue()});
 			}
@@ -112,6 +115,7 @@
 		try{
 			for (Map.Entry<Integer, Integer> entry : map.entrySet()){
 				// A thread with no saved row gets no new row, so its entry changes nothing.
+				// saveOrUpdateProgress inserts a row for such a thread instead.
 				db.execSQL("update filedownlog set downlength=? where downpath=? and threadid=?",
 						new Object[]{entry.getValue(), downPath, entry.getKey()});
 			}
@@ -122,4 +126,44 @@
 		db.close();
 		}
 	}
+	
+	/**
+	 * 保存或更新某下载路径的各线程下载进度：已有记录的线程更新进度，没有记录的线程新增记录
+	 * @param downPath
+	 * @param map key:threadId value:下载进度
+	 */
+	public void saveOrUpdateProgress(String downPath, Map<Integer, Integer> map){
+		synchronized(this){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		SQLiteStatement update = db.compileStatement(
+				"update filedownlog set downlength=? where downpath=? and threadid=?");
+		SQLiteStatement insert = db.compileStatement(
+				"insert into filedownlog(downpath, threadid, downlength) values(?,?,?)");
+		// As in saveProgress, the whole map commits together or rolls back together.
+		db.beginTransaction();
+		try{
+			for (Map.Entry<Integer, Integer> entry : map.entrySet()){
+				update.clearBindings();
+				update.bindLong(1, entry.getValue());
+				update.bindString(2, downPath);
+				update.bindLong(3, entry.getKey());
+				// No row changed means this thread has nothing saved yet, so it gets a new row
+				// instead of being skipped as updateProgress would skip it.
+				if (update.executeUpdateDelete() == 0){
+					insert.clearBindings();
+					insert.bindString(1, downPath);
+					insert.bindLong(2, entry.getKey());
+					insert.bindLong(3, entry.getValue());
+					insert.executeInsert();
+				}
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			update.close();
+			insert.close();
+		}
+		db.close();
+		}
+	}
 }
